The archive assessment order screen does not always match the order it has just received. If the order has no care information or no member list, that section keeps what it showed before. An empty member list shows a total of zero beside member slots that are never updated. An unrecognised status keeps the previous status's badge. Staff could then read one order's details as another's. Each order that arrives should decide everything in these areas: missing care details are blank, no members means no faces and a total of zero, and an unknown status shows plain dark text without a badge.

The screen draws whatever order arrives, but the drawing code does not provide for every value that is incomplete. Where the care information or the member list is missing, the present code does nothing, and doing nothing on a view that has already been drawn means keeping old content. That is the common cause behind the three symptoms: the optional sections, the member slots and the status badge each have an input for which no view is touched.

The optional sections are the clearest case. `data.joinUsers?.apply` and `data.careInfo?.apply` skip their helpers when the value is null, and the comment above them says openly that the section then keeps whatever it showed before. On a first draw that leaves the layout's initial state, which is probably harmless. On a later draw it leaves another value's name, sex and other care details beside a fresh order number, and nothing on screen tells the reader that the two do not belong together.

The member list has a second hole even when it is not null. The branches cover a size of exactly 1 and a size of 2 or more, so an empty list falls through both. The total is still written afterwards, because that statement sits outside the branches. Take an order with two members followed by one whose list is empty: today both earlier names and faces stay while the total reads "共0人". With the new branch both slots are hidden and the total still reads "共0人", so the two halves of the section agree.

A null list deserves the same result as an empty one. For the reader there is no useful difference between an order without members and an order whose member field is absent, so I pass `data.joinUsers.orEmpty()` to `fillJoinUser` and let one branch handle both. This does change something visible: where a null list used to leave the total alone, it now writes "共0人". I think that is right, because a total left over from an earlier value is just as misleading as a leftover face.

Hiding the second slot brings an obligation with it. Until now a lone member is put into slot two without that slot's visibility being set, and the branch for two or more only makes slot one visible. Once an empty list can set slot two to GONE, both of those branches have to make it visible again, otherwise an empty list followed by a single member would load the name and avatar into hidden views. I therefore set `tvMember2` and `ivMember2` to VISIBLE in both. The arrangement itself stays: one member still goes to the second slot, and further members are only counted.

For the care section I have to choose between hiding it and blanking it. Hiding would need a container for the whole section, and the code I am touching works only with individual fields. Hiding the text fields one by one could leave captions or gaps, depending on the layout. Blanking is more predictable: the section stays where it is and its values are empty. So I add a `clearCareInfo` counterpart that sits directly above `fillCareInfo`, where anyone adding a field to one is likely to notice the other.

The avatar is the exception, since it has no text to empty. `fillCareInfo` picks its fallback picture from `data.sex`, and without care information there is no sex to pass, so any default face would be an invented claim about the person. I make the avatar INVISIBLE instead. That keeps its space reserved, so the neighbouring fields do not shift, whereas GONE might let them move. `fillCareInfo` then has to set it back to VISIBLE before it loads the picture, for the same reason that the second member slot needs restoring.

The alternative I considered for care information is making the parameter of `fillCareInfo` nullable and giving every assignment a fallback. I decide against it because some of those values are composed, and each would need its own care to avoid showing a bare unit or the word null. A separate clearing function keeps the normal path exactly as readable as it is and makes the empty state explicit. The caller then chooses between the two with a plain null check on a local `careInfo`.

The badge needs an `else` in `showStatusBg`. Suppose an order with status 537 is followed by one with status 40. Today the description changes, but `ic_order_cancel` stays behind it, so the new order looks cancelled. With the new branch the background is removed through `setBackgroundResource(0)` and the text takes "#333333", the dark colour the cancelled state already uses. Reusing one of the existing drawables would be simpler still, but it would assert a meaning the app does not know.

That branch also applies to the very first draw, so an unknown status no longer shows whatever look the layout gives the badge. I accept that, because the result should depend on the status alone and not on what came before it. The known codes do not reach the new branch, so their drawables and colours are unaffected.

How often a second value reaches a screen that is already filled is something I still have to check; a reload is the probable route. The empty list matters even without one, because the slots then appear in their initial state beside a count of zero. None of this touches how the screen is opened: the generated injection class and the archive test refer to the activity by its type, and that type and its routed argument are left alone.

A test should deliver values in sequence rather than singly, because the fault lies in what survives from one to the next. Useful pairs are two members then an empty list, two members then null, an empty list then one member, and full care information then none then full again, with the avatar checked at each step. For the badge, 537 followed by 40 should leave no background, and 40 followed by 34 should bring the pending look back.

@@ -109,13 +109,14 @@
         binding.assessApplyTime.text = data.applyDate
         binding.assessAppointTime.text = data.assignDate
         binding.assessPlanningTime.text = data.bookTime
-        // joinUsers and careInfo are optional, and when either is null its section keeps whatever
-        // it showed before.
-        data.joinUsers?.apply {
-            fillJoinUser(this)
-        }
-        data.careInfo?.apply {
-            fillCareInfo(this)
+        // joinUsers and careInfo are optional. A missing list counts as an empty one and a missing
+        // careInfo blanks its section, so nothing from an earlier value stays on screen.
+        fillJoinUser(data.joinUsers.orEmpty())
+        val careInfo = data.careInfo
+        if (careInfo != null) {
+            fillCareInfo(careInfo)
+        } else {
+            clearCareInfo()
         }
         // The agent block is shown only for isAgent equal to 1, and any other value hides it
         // without filling it.
@@ -151,8 +152,8 @@
     }
 
     private fun showStatusBg(status: Int) {
-        // A status outside the three groups leaves the badge background and text color as they
-        // were.
+        // A status outside the three groups gets plain dark text without a badge, so the look of
+        // an earlier status never stays behind a new description.
         when (status) {
             //待处理状态
             34, 35, 36, 38 -> {
@@ -169,14 +170,27 @@
                 binding.tvStatus.setBackgroundResource(R.drawable.ic_order_cancel)
                 binding.tvStatus.setTextColor(Color.parseColor("#333333"))
             }
+            //未知状态
+            else -> {
+                binding.tvStatus.setBackgroundResource(0)
+                binding.tvStatus.setTextColor(Color.parseColor("#333333"))
+            }
         }
     }
 
     private fun fillJoinUser(joinUsers: List<AuditArchiveAssessOrderEntity.JoinUsers>) {
-        // With one member, that member goes into the second slot and the first slot is hidden.
-        // With two or more, the first two members fill slots one and two and any others are only
-        // counted. An empty list changes neither slot.
-        if (joinUsers.size == 1) {
+        // An empty list hides both slots. With one member, that member goes into the second slot
+        // and the first slot is hidden. With two or more, the first two members fill slots one and
+        // two and any others are only counted. Every branch sets the visibility of both slots,
+        // because an earlier value may have hidden or shown either of them.
+        if (joinUsers.isEmpty()) {
+            binding.tvMember1.visibility = View.GONE
+            binding.ivMember1.visibility = View.GONE
+            binding.tvMember2.visibility = View.GONE
+            binding.ivMember2.visibility = View.GONE
+        } else if (joinUsers.size == 1) {
+            binding.tvMember2.visibility = View.VISIBLE
+            binding.ivMember2.visibility = View.VISIBLE
             joinUsers[0].apply {
                 // Names are passed through CommonStrUtil.limit with 6, and the avatar fallback is
                 // chosen by sex through Biz.getBizAvatar.
@@ -192,6 +206,8 @@
         } else if (joinUsers.size >= 2) {
             binding.tvMember1.visibility = View.VISIBLE
             binding.ivMember1.visibility = View.VISIBLE
+            binding.tvMember2.visibility = View.VISIBLE
+            binding.ivMember2.visibility = View.VISIBLE
             joinUsers[1].apply {
                 binding.tvMember2.text = CommonStrUtil.limit(this.userName, 6)
                 binding.ivMember2.loadImage(
@@ -214,7 +230,29 @@
         binding.tvMemberTotal.text = "共" + joinUsers.size + "人"
     }
 
+    /**
+     * Blanks every field that fillCareInfo writes, for an order that arrives without careInfo.
+     * The avatar is made invisible rather than gone, so the fields beside it keep their place, and
+     * fillCareInfo shows it again.
+     */
+    private fun clearCareInfo() {
+        binding.userName.text = ""
+        binding.userAvatar.visibility = View.INVISIBLE
+        binding.userSex.text = ""
+        binding.userAge.text = ""
+        binding.userIdType.text = ""
+        binding.userIdCard.text = ""
+        binding.userStreet.text = ""
+        binding.userAddress.setText("")
+        binding.userPhone.text = ""
+        binding.userDisableReason.text = ""
+        binding.userDisableTime.text = ""
+        binding.userDisableDuration.text = ""
+    }
+
     private fun fillCareInfo(data: AuditArchiveAssessOrderEntity.CareInfo) {
+        // clearCareInfo may have hidden the avatar for an earlier value.
+        binding.userAvatar.visibility = View.VISIBLE
         binding.userName.text = data.name
         binding.userAvatar.setAvatar(data.headUrl, Biz.getUserAvatar(data.sex))
         binding.userSex.text = data.sexDesc
